An address keeps its region as one string, "province city area", and offers no way to read or supply the three parts separately. Any screen that needs just the city has to cut the string up by its own rules. Let callers get province, city and area individually, with an empty result for a part that is absent, and set a region from its three parts, refusing combinations that could not be read back correctly. The full address should also stop showing the word "null" or a stray space when region or street is missing. Complete addresses must read exactly as today.

The class comment says that region is "province city area" separated by spaces, but nothing in the accessors acts on that. getRegion hands back the raw string and the one-argument setRegion stores whatever it is given. The structure exists only as a sentence in a comment, so any code that wants the city has to know the order, choose a way to split, and decide what to do when there are fewer than three pieces. Those decisions belong in the class that defines the format.

The same loose treatment shows in getFullAddress, which returns region + " " + address. Java concatenation turns a null reference into the text "null", so a freshly constructed AddressInfo yields "null null". If only the region is unset and the street is "Keyuan Road 1", the result is "null Keyuan Road 1". An empty region gives " Keyuan Road 1" with a leading space. The settlement screen puts this value straight into a text view, so a gap in the data would be readable by the customer.

The first design question is what to store. Three new fields for province, city and area would make the getters trivial, but region would then be either a fourth copy or a value computed from them. The address edit code passes getRegion to the update call, and instances are probably also filled from server responses by field name. If the parts were the stored form, an object filled through region alone would have empty parts. I therefore keep region as the only stored form and derive the parts each time they are asked for.

That choice also keeps the work small elsewhere. There is no new instance state, so the parcel code has nothing extra to carry and its read and write order can stay alone. There is also no cache that could go stale when the one-argument setRegion is called after a part has been read. The cost is a split of one short string per getter call, which is negligible for an address form or a list row.

For reading, I split on runs of whitespace after trimming the ends, with a limit of three pieces. The edit screen stores the text of its area view through setRegion, so a doubled or trailing space is conceivable, and splitting on exactly one space would turn it into an empty city. The limit matters at the other end: whatever follows the city belongs to the area, so a region with four words keeps its tail in the area instead of silently losing it.

Take the region "Guangdong Shenzhen Nanshan". Today a caller can obtain only that entire string. With the new getters, getProvince gives "Guangdong", getCity gives "Shenzhen" and getArea gives "Nanshan", while getRegion still returns the string untouched. With "Guangdong  Shenzhen", holding two spaces and no area, the parts are "Guangdong", "Shenzhen" and an empty string. The parts are positional: a region of two words always means province and city, because the string itself carries nothing that could say otherwise.

A missing part comes back as an empty string and not as null. The getters exist mainly to feed text and comparisons, and returning null would reintroduce the very "null" text I am removing from getFullAddress. getRegion keeps returning null when nothing has been set, since existing callers may tell that apart from an empty string, and I state this in its comment so the difference between it and the part getters is deliberate and documented.

Setting from parts needs more care than reading, because a careless join can produce a string that reads back wrongly. If the city were empty and simply skipped, "Guangdong" and "Nanshan" would be stored as "Guangdong Nanshan", and getCity would then answer "Nanshan". So parts may be left out only from the end: province alone is fine, province and city are fine, but an area without a city, or a city without a province, is refused with an IllegalArgumentException that names the part following the gap.

Whitespace inside a province or a city has the same effect, since the first word would become the province and everything after it would shift by one. I refuse that too. The area is exempt because it is last and the split limit leaves its inner spaces alone. Leading and trailing whitespace is trimmed from every part first, and null is treated as empty, so three nulls give an empty region. Quietly repairing bad input by dropping a part or gluing words together would be more lenient, but it would change an address without anyone noticing, and that is worse than an exception during development.

The new three-argument setRegion overloads the existing name because it sets the same property. The one-argument form keeps its signature and its body, so the edit screen compiles and behaves as it does now, and no validation is imposed on text that it already accepts. Region strings already stored with odd spacing also remain exactly as they are.

getFullAddress and the three-part setter both need to join pieces with a space while leaving out absent ones, so they share one small helper. With region "Guangdong Shenzhen Nanshan" and street "Keyuan Road 1", the present expression and the new one both give "Guangdong Shenzhen Nanshan Keyuan Road 1". With the region null, the result changes from "null Keyuan Road 1" to "Keyuan Road 1"; with both null it changes from "null null" to an empty string. The helper does not trim, so spacing inside a stored region is still displayed verbatim.

For the whitespace rule I use a precompiled java.util.regex.Pattern, because the same expression serves both the split in the getters and the check in the setter, and the two must agree on what counts as a separator. I considered the platform's TextUtils for the empty checks, but plain string methods are enough, and they keep this logic easy to exercise in local unit tests where Android framework methods are often only stubs.

Tests should pin the round trip: set three parts, read the same three back, and check the exact region string. Beyond that I want cases for a null region, a two-word region, doubled spaces, and an area with an inner space, plus both refusals, each checking that the previous region survives, since the field is assigned only after the checks pass. For getFullAddress, one case with both pieces and one for each missing piece cover the behaviour. The merge order detail screen also joins region and street by hand in one place; that line could later use getFullAddress, but it is separate work.

@@ -2,13 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 收货地址. Passed between screens as a Parcelable under the intent extra "data". id is the
  * server's key of a stored address, sent back when it is updated. region is "province city area"
- * separated by spaces.
+ * separated by spaces; it is the only stored form, and province, city and area are read out of it
+ * on demand.
  */
 public class AddressInfo implements Parcelable {
+    private static final String PART_SEPARATOR = " ";
+    private static final Pattern REGION_SPLITTER = Pattern.compile("\\s+");
+    private static final int REGION_PART_COUNT = 3;
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int AREA = 2;
+
     private String id;
     private String receiver;
     private String mobile;
@@ -40,14 +50,55 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The whole region as stored, null when none has been set.
+     */
     public String getRegion() {
         return region;
     }
 
+    /**
+     * First part of the region, empty when there is none.
+     */
+    public String getProvince() {
+        return getRegionPart(PROVINCE);
+    }
+
+    /**
+     * Second part of the region, empty when there is none.
+     */
+    public String getCity() {
+        return getRegionPart(CITY);
+    }
+
+    /**
+     * Everything in the region after the city, empty when there is nothing.
+     */
+    public String getArea() {
+        return getRegionPart(AREA);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Puts the region together from its parts. Parts may be left out from the end only, and a
+     * province or city may hold no whitespace inside, as the parts could not be told apart again.
+     */
+    public void setRegion(String province, String city, String area) {
+        String[] parts = {trimToEmpty(province), trimToEmpty(city), trimToEmpty(area)};
+        for (int i = PROVINCE; i < AREA; i++) {
+            if (parts[i].isEmpty() && !parts[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("Region part missing before: " + parts[i + 1]);
+            }
+            if (REGION_SPLITTER.matcher(parts[i]).find()) {
+                throw new IllegalArgumentException("Whitespace in region part: " + parts[i]);
+            }
+        }
+        this.region = joinPresent(parts);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,9 +125,10 @@
 
     /**
      * Region and street address joined by a space, as the address is shown elsewhere.
+     * One that is null or empty is left out together with the space.
      */
     public String getFullAddress() {
-        return region + " " + address;
+        return joinPresent(region, address);
     }
 
     @Override
@@ -108,6 +160,32 @@
         this.isDefault = in.readByte() != 0;
     }
 
+    /**
+     * Runs of whitespace count as one separator, and whatever follows the city is the area.
+     */
+    private String getRegionPart(int index) {
+        String[] parts = REGION_SPLITTER.split(trimToEmpty(region), REGION_PART_COUNT);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
         public AddressInfo createFromParcel(Parcel source) {
